A trip's walking effort is only visible mixed into other numbers. The total duration already includes minutes for every walking step, but a screen cannot tell how many of those minutes are spent on foot, how far the rider walks overall, or how long one particular walking step takes. Anyone comparing two trips of equal length needs exactly that.

Please make a trip report its total walking distance, its total walking minutes, and the walking minutes of a single step. The figures must agree with the minutes already counted in the total duration. Existing durations and arrival times must not change.

The time getter computes two things and returns only their sum. It takes the gap between the first real start and the last real end, wraps it over one day, and adds toTime, which collects minutes for every "Y" step. toTime is a local variable, so a caller that holds a trip sees the sum and has no way to separate the walking share from it.

The per-step estimate is also written out twice. The loop in time and the start of arrivalTime both divide getRangeDistance by 1.40, treat a result under 60 as one minute, and otherwise take the whole minutes plus one. If I simply added a third getter with the same formula, there would be three places to keep in agreement, and the new figure could drift away from the total it is supposed to explain. The estimate therefore needs one home before anything new is built on it.

I put the formula into a private estimateWalkingMinutes(index) that returns an Int, and let time and arrivalTime both go through it. The old code built min as a string and then called toInt() on it, which served no purpose, so the helper works with numbers throughout. Dividing the Int distance by 1.40 gives the same Double as converting it first, so the rounding is unaffected.

The helper deliberately does not look at the step type. arrivalTime applies the estimate to the step at size - 1 without asking whether it is a "Y" step, and a type check inside the shared helper would silently change the arrival time of any trip that ends differently. The public getWalkingMinutes(index) carries the check instead: it gives the estimate for a "Y" step and 0 for every other type, because that distance is ridden and not walked.

For the whole trip I add totalWalkingDistance and totalWalkingMinutes. Both rely on a small private list of the indexes whose type is "Y", so they cannot disagree about which steps count. time then returns now + totalWalkingMinutes, which makes the agreement between the total duration and its walking share structural and not a coincidence of two similar loops.

One tempting shortcut is to derive the total minutes from the total distance. That gives a different answer, because each step is rounded separately. Take a trip with two "Y" steps of 70 and 420 metres. The first gives 70 / 1.4 = 50, which is under 60 and counts as 1 minute; the second gives 300, which counts as 300 / 60 + 1 = 6 minutes. The present loop adds 7. Converting the combined 490 metres would give 350, hence 6 minutes, and the reported walk would no longer match what time contains. So the total has to be the sum of the per-step minutes.

With that same trip and a gap of 20 minutes between the first start and the last end, time gives 27 today and still gives 27 afterwards. What is new is that totalWalkingMinutes gives 7, totalWalkingDistance gives 490, and getWalkingMinutes gives 1 and 6 for the two walking steps and 0 for a ride between them.

There is one edge case I keep on purpose. A "Y" step whose stops coincide, or whose coordinate is missing, has a distance of 0, and 0 is under 60, so it still counts as one minute. Such a trip can report 0 metres and 1 minute of walking. That looks slightly odd, but changing it would alter existing durations, and hiding it only in the new figures would break the agreement with time. A trip without any "Y" step reports 0 for both totals, since the sum of an empty list is 0.

Existing callers are not affected. PanelFragment, for instance, passes getRangeDistance(trip.size - 1) to DateHelper.estimateHours, and that function keeps its signature and its meaning. I return plain integers and no formatted text, so the screen can choose its own wording. getWalkingMinutes follows the index getters, which means that an index past the last segment probably fails in the same way as it does for them.

A test should pin down the two-walk trip above: 490 metres, 7 minutes, and a time equal to the wrapped gap plus 7. It should also cover a trip with rides only, where both totals are 0, and a "Y" step with identical stops, where the distance is 0 and the minutes are 1. For arrivalTime, a trip whose last step is not "Y" is the important case, because it shows that the estimate is still added there although getWalkingMinutes gives 0 for that step. Distances between real coordinates come from the platform's Location class, so such tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * by "|" and the same index picks the same step in each field. Index getters split a field and
  * return one segment. getRangeDistance turns a step's "lat;lng" stops into metres, and time,
  * tripTime and arrivalTime combine those distances with the first non-"0" start time and the last
- * non-"0" end time. Every getter splits the raw string again on each call, so nothing is cached.
+ * non-"0" end time. The walking figures cover the "Y" steps alone and match the share that time
+ * includes. Every getter splits the raw string again on each call, so nothing is cached.
  */
 package com.jalvovia.konya.data.models.transportationModels.trip
 
@@ -110,21 +111,6 @@
         get() {
             val start = DateHelper.parseTimeOfDayMillis(firstStarting)
             val end = DateHelper.parseTimeOfDayMillis(lastEnding)
-            var index = 0
-            var toTime = 0
-            types.forEach {
-                // "Y" legs add their distance divided by 1.4 as whole minutes, at least one
-                if (it.equals("Y")) {
-                    // Example: stops 420 m apart give 420 / 1.4 = 300. That is not under 60, so
-                    // the step adds 300 / 60 + 1 = 6 minutes. At 70 m the result is 50, so the
-                    // step adds 1 minute.
-                    var time: Double = getRangeDistance(index).toDouble()
-                    time /= 1.40
-                    val min = if (time < 60) "1" else "${(time / 60).toInt() + 1}"
-                    toTime += min.toInt()
-                }
-                index++
-            }
 
             // Wrapping over one day keeps the value positive when the end time of day is earlier
             // than the start.
@@ -132,8 +118,21 @@
 
             // Example of the wrap: a difference of -85,200,000 ms becomes 1,200,000, which is 20
             // minutes, before the walking minutes are added.
-            return now + toTime
-        }
+            return now + totalWalkingMinutes
+        }
+
+    // Indexes of the "Y" steps, in trip order.
+    private val walkingSteps: List<Int>
+        get() = types.mapIndexedNotNull { index, type -> if (type.equals("Y")) index else null }
+
+    // Metres over all "Y" steps, 0 when the trip has none.
+    val totalWalkingDistance: Int
+        get() = walkingSteps.map { getRangeDistance(it) }.sum()
+
+    // The walking share of time. Each step is rounded on its own, so this can be more than the
+    // minutes totalWalkingDistance would give: 70 m and 420 m make 1 + 6 = 7.
+    val totalWalkingMinutes: Int
+        get() = walkingSteps.map { estimateWalkingMinutes(it) }.sum()
 
     val tripTime: String
         get() = time.run {
@@ -152,10 +151,8 @@
     // is converted with toInt().
     val arrivalTime: Int
         get() {
-            val distance = getRangeDistance(size - 1)
-            var time: Double = distance.toDouble()
-            time /= 1.40
-            val min = if (time < 60) "1" else "${(time / 60).toInt() + 1}"
+            // Applied whatever the type of the last step is.
+            val min = estimateWalkingMinutes(size - 1)
 
             val timeInMilliseconds = if (lastEnding.isNotEmpty()) {
                 val mCalendar = Calendar.getInstance()
@@ -168,7 +165,7 @@
                 0L
             }
 
-            return (timeInMilliseconds + min.toInt() * 60000).toInt()
+            return (timeInMilliseconds + min * 60000).toInt()
         }
 
 
@@ -233,6 +230,19 @@
 
     fun getType(index: Int): String {
         return vehicleType?.split("|")?.get(index) ?: ""
+    }
+
+    // Walking minutes of one step as counted in time; 0 for every type other than "Y".
+    fun getWalkingMinutes(index: Int): Int {
+        return if (getType(index).equals("Y")) estimateWalkingMinutes(index) else 0
+    }
+
+    // The step's distance divided by 1.4 as whole minutes, at least one, without looking at its
+    // type. Example: stops 420 m apart give 420 / 1.4 = 300. That is not under 60, so the result
+    // is 300 / 60 + 1 = 6 minutes. At 70 m the division gives 50, so the result is 1 minute.
+    private fun estimateWalkingMinutes(index: Int): Int {
+        val seconds = getRangeDistance(index) / 1.40
+        return if (seconds < 60) 1 else (seconds / 60).toInt() + 1
     }
 
     // straight-line distance in metres between the step's start and end stop ("lat;lng"),
